The help screen's two web buttons, the usage instruction and the user agreement, call startActivity with a view intent and nothing else. On a device with no browser, or with browsers disabled, that throws and the screen crashes. Users also have no way to take the address with them, for example to open it on another device. Wanted: tapping a web button must never crash, and the user should still get the address when no app can open it. A long press on either button should copy its address. An address that already includes a scheme should work as written.

Today the two web buttons each build an ACTION_VIEW intent from "http://" plus a string resource and hand it straight to startActivity. Android raises ActivityNotFoundException when no installed activity can handle the intent. Nothing in btnInstructionHowToUse or btnUserAgreement catches that, so a phone without a browser, a work profile with browsers blocked, or a kiosk setup turns a tap on a help button into a crash. That is the wrong result on a help screen. The user came there to read the manual or the agreement and instead loses the app.

The two click methods also repeat the same two lines, differing only in the resource id. Any fix applied to one has to be copied into the other. So the first step is a single openWebPage(int resId) that both click methods call with R.string.instruction and R.string.user_agreement. The explanatory comment about the scheme prefix moves to the code that now does the prefixing, so it stays true.

For the failure itself I could check resolveActivity before starting, or catch the exception. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly block working devices. The catch reacts only to the real failure. When it happens, I copy the address to the clipboard and show it in a long Toast. The user can then read it and paste it wherever they like. Without new text resources I keep the Toast content to the address itself, which is the useful part anyway.

The same clipboard path serves the second half of the request. ButterKnife is already wired up through @BindView and @OnClick, and its @OnLongClick annotation fits beside them. It needs one more butterknife import, and the generated binding class will pick the annotation up when it is regenerated. The long-click methods return true so the press is consumed and no click follows. They get new names, btnInstructionHowToUseLongClick and btnUserAgreementLongClick. The existing method names and fields stay as they are, because the binding class calls target.btnInstructionHowToUse() and target.btnUserAgreement() and assigns the button fields. The test clicks btnContacts and btnBack, which I leave untouched.

The clipboard code gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I also use the address as the clip label, which keeps the code free of new strings. The system service can in principle come back null, so I only skip the copy in that case. The Toast still shows the address, so the user is never left with nothing.

The address building moves into getWebAddress(int resId). Today the prefix is unconditional. A resource value with no scheme gives "http://" followed by the value, and that stays exactly so under the new code. A value that already begins with "https://" currently produces "http://https://…". Uri.parse reads that as the host "https" and the browser goes nowhere useful. In the new code, a value starting with "http://" or "https://" is returned as it is. I compare case-insensitively with regionMatches, so "HTTPS://" counts too, and that avoids pulling in Locale for toLowerCase. I leave whitespace alone rather than trimming, since today's values work and I don't want to change them silently.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. All of them are platform or library classes the file's toolkit already provides, so no new dependency is involved.

Edge cases I am weighing: the copy path runs on the main thread inside a click handler, which is where clipboard access belongs. A rapid double tap on a failing button just shows the Toast twice, which is harmless. The catch covers only ActivityNotFoundException. Other exceptions from startActivity would point to a real bug, and hiding them here would be wrong. The contacts and back buttons don't leave the app, so they need nothing. onCreate, changeToolbar and onPrepareOptionsMenu are unrelated and stay as they are.

Tests should pin down a few things. A click on either web button with a resolvable browser still fires an ACTION_VIEW intent with the same data URI as today. Under Robolectric that can be checked through the next started activity, and for a scheme-less resource the URI starts with "http://" followed by the resource text. When no activity is registered for the intent, the click must not throw, and the clipboard's primary clip must equal the address. A long press must put the address on the clipboard without starting any activity. A resource value that already starts with "https://" must produce that exact URI with no second scheme in front.

Callers notice only additions. The buttons behave the same wherever a browser exists. Long presses now copy, and a missing browser now leads to a copied address and a Toast instead of a crash. No saved data, setting or server protocol is touched.

@@ -6,6 +6,10 @@
  */
 package obrovan.autohelp.activity.carMarket;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import obrovan.autohelp.R;
 import obrovan.autohelp.activity.BaseDrawerActivity;
@@ -40,16 +46,25 @@
 
     @OnClick(R.id.btnInstructionHowToUseAppCarMarket)
     public void btnInstructionHowToUse(){
-        // The string resource is prefixed with a scheme so that Uri.parse returns an absolute web
-        // address that an ACTION_VIEW intent can hand to a browser.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + getString(R.string.instruction)));
-        startActivity(browserIntent);
+        openWebPage(R.string.instruction);
+    }
+
+    @OnLongClick(R.id.btnInstructionHowToUseAppCarMarket)
+    public boolean btnInstructionHowToUseLongClick(){
+        // Copies the address instead of opening it; returning true consumes the long press.
+        copyToClipboard(getWebAddress(R.string.instruction));
+        return true;
     }
 
     @OnClick(R.id.btnUserAgreementCarMarket)
     public  void btnUserAgreement(){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + getString(R.string.user_agreement)));
-        startActivity(browserIntent);
+        openWebPage(R.string.user_agreement);
+    }
+
+    @OnLongClick(R.id.btnUserAgreementCarMarket)
+    public boolean btnUserAgreementLongClick(){
+        copyToClipboard(getWebAddress(R.string.user_agreement));
+        return true;
     }
 
     @OnClick(R.id.btnContactsCarMarket)
@@ -62,6 +77,38 @@
     public  void btnBack(){
         // Behaves the same as the system back key, which normally finishes this activity.
         onBackPressed();
+    }
+
+    private String getWebAddress(int resId){
+        // The string resource is normally stored without a scheme, so one is prefixed to make
+        // Uri.parse return an absolute web address that an ACTION_VIEW intent can hand to a
+        // browser. An address that already carries a scheme is used as it is.
+        String address = getString(resId);
+        if (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8)) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    private void openWebPage(int resId){
+        String address = getWebAddress(resId);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page, so the address is handed to the user
+            // through the clipboard instead of letting the screen crash.
+            copyToClipboard(address);
+        }
+    }
+
+    private void copyToClipboard(String address){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
     }
 
     @Override
